A fragment built on this base has no dedicated place for one-time setup that needs its injected dependencies. Overriding onAttach or G1 leaves it to work out whether injection has just happened. Give subclasses a point that runs once, right after injection, without affecting existing screens.

onAttach creates the context wrapper if needed and then runs G1, which copies six dependencies into QrCodeDialogFragment fields, the last being mainNavigator. The injected flag makes later calls skip that step. Nothing tells a subclass that the fields have just become usable. Code that wants to start something with homeRouter or analyticsManager exactly once has to override onAttach or G1, and since either can run again after injection is done, it also has to compare injected before and after the super call. That bookkeeping repeats what G1 already knows.

The simplest answer is a protected method with an empty body, onDependenciesInjected, called by G1 straight after mainNavigator is assigned and still inside the guarded block. I prefer that to calling it at the end of onAttach, because there it would run on every attach and need a second flag. I also keep it non-abstract: QrCodeDialogFragment extends BaseScreenFragment directly, and an abstract method would force it to add an override it has no use for.

Take a new fragment with injected false. Today G1 assigns the six fields and returns; afterwards it assigns the same six fields in the same order and then calls onDependenciesInjected. With injected already true, G1 does nothing today and still does nothing, so the method does not run a second time. For a subclass that does not override it, the call lands in an empty body and the result is what it is now.

Timing deserves a plain statement in the documentation. The call normally comes during onAttach, so the context is available but no view exists, and view work belongs in later callbacks. Attaching the same instance again does not repeat it, so it is the wrong place for per-attach work. The comment at the top describes G1 and should mention the new step. A test should override the method in a subclass of QrCodeDialogFragment, if that class can be opened for it, call G1 twice, and check for one call with mainNavigator already set.

@@ -2,8 +2,9 @@
  * Gives a fragment a ComponentContextWrapper as its context and as its inflater's context, and
  * fills in its dependencies once. onAttach creates the wrapper if needed and then runs G1, which
  * copies six dependencies from the app component into QrCodeDialogFragment fields. The injected
- * flag makes later calls skip that step. getContext returns the wrapper built around the host
- * context, or null before any context exists.
+ * flag makes later calls skip that step. Once the fields are set, G1 calls
+ * onDependenciesInjected, which subclasses can override for one-time setup. getContext returns
+ * the wrapper built around the host context, or null before any context exists.
  */
 package app.ui.qrcode;
 
@@ -67,7 +68,19 @@
             fragment.firebaseCrashlyticsProvider = (MessageLogger) component.messageLoggerProvider.get();
             fragment.homeRouter = (HomeRouterContract) component.homeRouterProvider.get();
             fragment.mainNavigator = (app.tv.navigation.NavigationController) component.navigationHubProvider.get();
+            // Stays inside the guard so that it runs once per fragment instance.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been filled in. Override
+     * it for setup that needs them. The default does nothing.
+     *
+     * <p>This normally runs during onAttach, so the context is available but no view exists yet.
+     * It is not called again when the same instance is attached again.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
